The coin rows can be seen and pulled around, but the player can never pick a coin up. A coin that overlaps the player stays on screen and goes on animating. Coins should be taken when the player touches them: they disappear and are counted, so the game can reward them. They come back when the row is placed again.

Two placement problems get in the way. With five coins the last one can hang off the right edge. During the attraction effect the row also jumps by several pixels per tick, once for each coin, instead of moving as one row.

Today a row of coins has no notion of being taken. `reset` marks every sprite visible, `animate` advances the frames of the first `visibleCount` sprites, and `pullToward` drags the row toward the player while an effect is active. Nothing compares a coin's position with the player's. The row only goes away when `scroll` sees `offsetY` reach `GameUtil.screenHeight` and calls `reset`. So even a coin that has been pulled right onto the player just sits there. The attraction effect then has no payoff, because it delivers coins to a player who cannot take them.

The row's geometry is fixed by how the canvas draws it. Sprite j is placed at `offsetX + sprites[j].getWidth() * j`, `offsetY` before it is painted. I can therefore work out every coin's rectangle from `offsetX` and `offsetY` alone. I would rather do that than ask the sprites for `getX()` and `getY()`. Those only hold the values from the last paint. Right after `reset` moves the row, or right after a pull, they are a tick out of date. A test that writes `offsetX` and then calls `animate` would also see positions that disagree with the field it just set.

For the player I use `player.xPos` and `player.yPos` with the size of `playerSprite`. The existing pull already treats `xPos` as the left edge, since it aims at `xPos + getWidth() / 2` as the centre. `yPos` is probably the top edge in the same way, which fits `pullToward` using it as the vertical target. A coin is taken when the two rectangles overlap with strict inequalities on both axes. Merely touching edges does not count.

A taken coin needs state that survives until the next placement. I add a per-coin boolean array sized `spriteCount`, created in the constructor next to the frame sequence. `reset` clears it in the loop that already restores frames and visibility. Hiding the coin goes through `setVisible(false)`. The canvas paints every sprite below `visibleCount`, and `Sprite.paint` draws nothing for an invisible sprite, so the canvas needs no change to stop drawing taken coins. The count goes into a new public `collectedCount`. The canvas or score code has to read that field to reward the player. I make it cumulative over the row's life rather than clearing it in `reset`, so a reader that polls it now and then never loses coins taken in a row that has since respawned.

The check runs in `animate`, ahead of the `sfxAActive` block. Collection must happen whether or not an effect is active. The row calling `animate` checks its own coins, not the row chosen by `landedPlatform`. The frame loop in `animate` also skips taken coins. That does not change anything on screen, but it keeps hidden sprites from cycling for no reason.

The first placement problem is in `reset`. `offsetX` and `offsetY` are single fields set inside the per-sprite loop, so only the last pass, with i equal to 4, counts. That pass draws `offsetX` from `randomInt(0, screenWidth - 4 * width)`. Five coins span five widths, though. Take a 240-pixel screen and 16-pixel coins: today `offsetX` can be as large as 175. The fifth coin then starts at 239 and runs to 255, mostly off screen, and a coin no one can see or reach is a coin that can never be collected. I move both assignments after the loop. They use the width and height of `sprites[0]`, because all sprites come from the same cell size of `coinImage`, and the bound becomes `screenWidth - width * visibleCount`. With five coins the largest `offsetX` is 159, so the last coin ends at 239 and stays inside. With two coins the row can now go as far right as 207, where before it was held under 176 for no reason. I keep the 1.5-height offset for `offsetY` as it is and rewrite the comment that explained the last-pass behaviour.

A side effect is that `reset` now calls `randomInt` once for `offsetX` instead of five times. Only the randomness changes, and nothing can depend on those four discarded draws.

The second problem is in `pullToward`. It applies the horizontal shift once per visible sprite, so five coins to the right of the target move 15 pixels in a call while a single coin moves 3. The existing comment says as much. Once coins can be taken, this gets worse. A taken, invisible coin would still vote on the direction, and the pull speed would depend on how many coins happen to be in the row. When the target lies between coins, some sprites push left and others push right, and the result depends on the count on each side.

I rewrite the method to treat the remaining coins as one row. It finds the left edge of the first uncollected coin and the right edge of the last one, using the same `offsetX + width * j` formula. If the left edge is at or beyond `targetX`, the row moves 3 to the left. If the right edge is at or before `targetX`, it moves 3 to the right. If the target falls inside the span, the row holds still. This keeps the old per-sprite conditions, `>= targetX` and `+ width <= targetX`, applied to the row's span instead of to each coin. Moving sideways still requires `Player.moveState == 1`, as today. I could have kept the per-sprite loop and scaled the step, but then the direction question stays tied to each coin, and taken coins would still need filtering in two places.

The vertical part changes in the same way. Today every sprite whose stale `getY()` is below `targetY` takes one off `offsetY`, guarded by `offsetY != player.yPos`. The new code takes one off `offsetY` once when `offsetY > targetY`. Since `targetY` is always `player.yPos` in the two calls from `animate`, that condition already covers the old inequality check. The `pressed` requirement moves to an early return at the top of the method. Before, it was repeated in all three conditions, so nothing moved without it anyway. If every visible coin has been taken, the method returns without moving the row, because there is nothing left to attract.

For a worked example, take five coins 16 wide with `offsetX` 100 and a target x of 50, the player pressed and in move state 1. Today each of the five sprites satisfies `getX() >= 50`, assuming their painted positions are current, and `offsetX` drops to 85 in one call. Under the new code the row's left edge is 100, which is at least 50, so `offsetX` becomes 97. Now suppose coins 0 and 1 have been taken. The span starts at 132 and the row still moves left by 3. If the target were 140, inside the span from 132 to 180, the row would stay put, whereas today coins 0 and 1 would push it right while coins 3 and 4 pushed it left.

The existing test moves the pulled row so `offsetX` is `player.xPos` plus three player widths, calls `animate`, and expects `offsetX` to shrink. Under the new lines, `collect` runs first. The first coin starts two player widths to the right of the player's right edge, so there is no overlap and nothing is taken. The pull then sees the left edge beyond the target centre and takes 3 off `offsetX`, so the assertion still holds.

New tests should pin down a few things. Placing a row directly over the player and calling `animate` once should hide the overlapping coins and raise `collectedCount` by exactly that number. A second `animate` should not count them again. After `reset`, every sprite should be visible again while the count keeps its value. For any `visibleCount`, `offsetX + width * visibleCount` should stay at or below `screenWidth`. Finally, one pull should move `offsetX` by exactly 3 whether one coin or five are left.

@@ -23,12 +23,17 @@
     private int ticksPerFrame;
     public int visibleCount;
     private int startY;
+    // True for each coin the player has taken since the row was last placed.
+    private boolean[] collected;
+    // Coins taken from this row since it was created. reset does not clear it.
+    public int collectedCount;
 
     public Obstacle(GameCanvas game)
     {
         this.spriteCount = 5;
         this.sprites = new Sprite[this.spriteCount];
         this.frameSequence = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+        this.collected = new boolean[this.spriteCount];
         this.game = game;
     }
 
@@ -54,13 +59,15 @@
         for (int i = 0; i < this.spriteCount; ++i)
         {
             this.sprites[i].setFrameSequence(this.frameSequence);
-            // offsetX and offsetY are single fields, so the last pass, i = 4, sets them. offsetX
-            // ends up below screenWidth minus four sprite widths, and offsetY is y plus 1.5 sprite
-            // heights.
-            this.offsetX = GameUtil.randomInt(0, GameUtil.screenWidth - this.sprites[i].getWidth() * i);
-            this.offsetY = y + 3 * this.sprites[i].getHeight() / 2;
+            this.collected[i] = false;
             this.sprites[i].setVisible(true);
         }
+
+        // Coin j is drawn at offsetX plus j sprite widths, so offsetX stays below screenWidth
+        // minus visibleCount sprite widths and the last visible coin ends on screen. offsetY is
+        // y plus 1.5 sprite heights.
+        this.offsetX = GameUtil.randomInt(0, GameUtil.screenWidth - this.sprites[0].getWidth() * this.visibleCount);
+        this.offsetY = y + 3 * this.sprites[0].getHeight() / 2;
     }
 
     public final void scroll()
@@ -88,9 +95,17 @@
         if (this.frameTicks == this.ticksPerFrame)
         {
         	for(int i=0; i<this.visibleCount;i++)
-            this.sprites[i].nextFrame();
+        	{
+        	    if (!this.collected[i])
+        	    {
+        	        this.sprites[i].nextFrame();
+        	    }
+        	}
             this.frameTicks = 0;
         }
+
+        // A coin that overlaps the player is taken, whether or not an effect is active.
+        this.collect();
 
         if (this.game.goodies.sfxAActive)
         {
@@ -107,28 +122,90 @@
         }
     }
 
-    // Pulls the visible sprites toward the given point while the player is pressed.
+    // Hides every visible coin that overlaps the player and counts it. Coin positions come from
+    // offsetX and offsetY the same way the canvas places them, not from the last painted position.
+    private void collect()
+    {
+        int px = this.game.player.xPos;
+        int py = this.game.player.yPos;
+        int pw = this.game.player.playerSprite.getWidth();
+        int ph = this.game.player.playerSprite.getHeight();
+
+        for (int j = 0; j < this.visibleCount; ++j)
+        {
+            if (this.collected[j])
+            {
+                continue;
+            }
+
+            int w = this.sprites[j].getWidth();
+            int h = this.sprites[j].getHeight();
+            int x = this.offsetX + w * j;
+
+            if (x < px + pw && x + w > px && this.offsetY < py + ph && this.offsetY + h > py)
+            {
+                this.collected[j] = true;
+                this.sprites[j].setVisible(false);
+                ++this.collectedCount;
+            }
+        }
+    }
+
+    // Pulls the coins that are not yet collected toward the given point while the player is
+    // pressed. The row moves as a whole, by 3 sideways and 1 upward at most per call.
     private void pullToward(int targetX, int targetY)
     {
     	// pullToward is private but is called on another Obstacle, which Java allows within
     	// the same class.
+        if (!this.game.player.pressed)
+        {
+            return;
+        }
+
+        boolean found = false;
+        int left = 0;
+        int right = 0;
+
     	for(int j=0;j<this.visibleCount;j++)
     	{
-    		if (this.sprites[j].getX() >= targetX && this.game.player.pressed && Player.moveState == 1)
-            {
-                // The shift is applied once per visible sprite, so five sprites that are all right
-                // of the target move offsetX by 15 in one call.
+            if (this.collected[j])
+            {
+                continue;
+            }
+
+            int w = this.sprites[j].getWidth();
+            int x = this.offsetX + w * j;
+
+            if (!found)
+            {
+                left = x;
+                found = true;
+            }
+
+            right = x + w;
+    	}
+
+        if (!found)
+        {
+            return;
+        }
+
+        if (Player.moveState == 1)
+        {
+            if (left >= targetX)
+            {
                 this.offsetX -= 3;
             }
-            else if (this.sprites[j].getX() + this.sprites[j].getWidth() <= targetX && this.game.player.pressed && Player.moveState == 1)
+            else if (right <= targetX)
             {
                 this.offsetX += 3;
             }
-            if (this.sprites[j].getY() > targetY && this.game.player.pressed && this.offsetY != this.game.player.yPos)
-            {
-                --this.offsetY;
-            }
-    	}
+        }
+
+        if (this.offsetY > targetY)
+        {
+            --this.offsetY;
+        }
         
     }
 }
